When some offers in a section are unavailable, the offers that remain can come back in a different order from the one the section lists. They follow the order of the status response instead, while a section whose offers are all available keeps its own order. One unavailable offer can therefore reshuffle the rest of its section.

Offers that remain in a section should always keep the section's relative order. Which offers and sections survive must not change: city sections still pass through untouched, sections with nothing available still disappear, and an offer repeated within one section still collapses to one when the section is filtered.

For every section that is not a `CITY` section and has an offer list, the present code builds `filteredOffers` by starting from `validOffersMap`. It keeps the keys that the section contains, drops those whose status is `OfferStatus.Unavailable`, and turns the remaining keys into a list. The set of offers is right, but the sequence is whatever the map iterates in. The section's own list is only used for a `contains` check, so its order never reaches the result.

The effect is easy to miss because of the `when` that follows. If `filteredOffers` has the same size as `it.offers`, the original section is returned and its order is intact. Only when the sizes differ is `filteredOffers` copied in, and then the map's order appears. So a section looks correct until one of its offers becomes unavailable, and at that moment the others may move as well. For a list that people read from top to bottom, that is a confusing side effect of an availability check.

An insertion-ordered map does not prevent this, because one request covers the offers of all sections. Take a first section with offers A and B and a second with C, B and A, where C is `Unavailable` and the other two are not. If the map iterates as A, B, C, the second section has the keys A and B left. Their count of 2 differs from 3, so today the section is copied with A, B. The new code walks the section's own list, skips C and gives B, A. The first section is returned as the same instance both before and after.

The fix is to reverse the direction of the filtering: go through the section's offers and ask whether each one is available. I considered keeping the map-driven filter and sorting its result by position in the section, but that restores an order which need not be lost in the first place, and it adds another lookup per offer. Filtering the section's list is shorter and says directly what is wanted.

Availability does not depend on the section, so I compute it once, before the sections are mapped. `availableOffers` is the key set of `validOffersMap` after the `Unavailable` entries are filtered out. An offer that the map omits is not in that set, so it is still dropped, exactly as today. The existing comment about `OfferStatus.Unavailable` moves along with the condition it explains. This also means the whole status map is no longer scanned again for each section, although the order is the reason for the change.

Duplicates need care. Map keys are unique, so a section listing A, A, B with both offers available yields the keys A and B today, and it is copied with two offers because 2 differs from 3. A plain `filter` over the section would return all three and change that result. I therefore apply `distinct()` after the filter, which keeps the first occurrence of each offer, so this section still ends up with A, B. The membership test relies on the equality and hash code of `Offer`, which its use as a map key already requires.

The pruning goes into a private extension on `OffersSection`, which leaves the lambda with just the city check and one call. A null offer list becomes an empty list through `orEmpty()`, so such a section still gives null and is dropped by `mapNotNull`. That also makes the separate `it.offers == null` condition unnecessary, because the empty case is decided first. Equal sizes still return the original instance. `filterOffersSections` keeps its signature, so the code that calls it and the binder that takes an `OffersSectionMapper2` need no adjustment. The header comment should state the ordering, since callers can now rely on it.

A test should use a stubbed data source whose map iterates in a different order from the section, with one offer `Unavailable`, and assert the exact list rather than its contents. Further cases worth pinning down are an offer missing from the map, a repeated offer, a section with a null offer list, a section whose offers are all unavailable, and a fully available section that must come back as the same instance. A city section with an unavailable offer should also come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Filters offer sections by offer availability, fetching the statuses of all offers in a single
- * request and then pruning each section against the returned status map.
+ * request and then pruning each section against the returned status map. The offers that remain
+ * in a section keep the order in which the section lists them.
  */
 package unnamed
 
@@ -26,40 +27,38 @@
             menuType
         )
 
+        // An offer that the status map omits counts as unavailable.
+        val availableOffers = validOffersMap
+            .filterValues { offerStatus ->
+                // Если оффер валид = не получим OfferStatus.Unavailable в ответе -> отдаем, иначе - исключаем оффер
+                offerStatus != OfferStatus.Unavailable
+            }
+            .keys
+
         return offersSections
             .mapNotNull {
                 // City sections pass through untouched, whatever their offers' statuses.
                 if (it.sectionType == OffersSection.Type.CITY) {
                     it
                 } else {
-                    val sectionOffers = it.offers
-                    val filteredOffers = if (sectionOffers != null) {
-                        // Only offers present as keys in the status map survive, so an offer the
-                        // map omits is dropped; result order follows the map, not the section.
-                        validOffersMap
-                            .filterKeys { offer -> sectionOffers.contains(offer) }
-                            .filterValues { offerStatus ->
-                                // Если оффер валид = не получим OfferStatus.Unavailable в ответе -> отдаем, иначе - исключаем оффер
-                                offerStatus != OfferStatus.Unavailable
-                            }
-                            .keys
-                            .toList()
-                    } else {
-                        emptyList()
-                    }
-
-                    when {
-                        // A section left with no valid offers, or with no offers at all, is
-                        // removed.
-                        filteredOffers.isEmpty() -> null
-                        // A shrunk list is copied in, e.g. three offers with one Unavailable give
-                        // a section of two; an unchanged size keeps the original instance.
-                        it.offers == null || filteredOffers.size != it.offers?.size ->
-                            it.copy(offers = filteredOffers)
-                        else -> it
-                    }
+                    it.keepAvailableOffers(availableOffers)
                 }
             }
+    }
+
+    // Prunes in the section's own offer order; null means that the section is to be removed.
+    private fun OffersSection.keepAvailableOffers(availableOffers: Set<Offer>): OffersSection? {
+        val sectionOffers = offers.orEmpty()
+        // An offer that the section repeats is kept once, at its first position.
+        val filteredOffers = sectionOffers.filter { it in availableOffers }.distinct()
+
+        return when {
+            // Nothing is available, or the section has no offers at all.
+            filteredOffers.isEmpty() -> null
+            // An unchanged size keeps the original instance; a shrunk list is copied in.
+            filteredOffers.size == sectionOffers.size -> this
+            else -> copy(offers = filteredOffers)
+        }
     }
 
     private fun List<OffersSection>.toOffers(): List<Offer> =
